The spending screen always shows its figures in full: the total amount, the pie chart and the category list. Anyone glancing at the phone in a public place can read them, and the only way to avoid that is to leave the screen. Let the user tap the total to hide the figures and tap it again to bring them back. While they are hidden, the total reads as a mask, and the chart and categories are not visible, even if new data arrives. The choice should survive rotation. The screen must still open with the figures shown.

Today the collector on `vm.totalSpending` writes every value straight into `binding.tvTotalSpendingAmount.text`. Nothing stands between the emission and the screen, and the user has no way to say that the amount should not be shown. The only listener set in `addListeners` is the one on the avatar, which navigates to the profile. The need is therefore a piece of screen state that the total, the chart and the category list all respect, plus a gesture that changes it.

I keep that state in the fragment as a `MutableStateFlow<Boolean>` named `figuresHidden`, starting at false. It could live in `SpendingVm`, but hiding the figures is purely a matter of presentation and changes nothing about what is loaded or computed. A plain Boolean field would also work, but then the click listener and the total's collector would each have to rewrite the text, and the fragment would have to remember the last total itself. With a flow, the tap only flips the value and the observers do the drawing, which matches how the rest of the screen is fed.

For the total, I combine the existing flow with `figuresHidden` and choose between the real value and a fixed mask of four bullets. Suppose the total is "$1,240.50". Under the present lines the view shows "$1,240.50", and tapping it does nothing that this fragment defines. Under the new lines it shows "$1,240.50" at first, "••••" after one tap and "$1,240.50" again after a second tap. The mask is deliberately not an empty string, because the user needs something to see and to tap when bringing the figures back.

The case that matters most is data arriving while the figures are hidden. If the user picks another interval and the total becomes "$310.00", the present collector writes "$310.00" at once. A version that only changed the text inside the click listener would leak the new amount in the same way. With the combined flow, the new total passes through the same choice, so the view stays at "••••", and the next tap reveals "$310.00", not the older figure.

I place `combine` after `flowWithLifecycle` on the total. The lifecycle handling of the view model's flow then stays as it is, and the combined flow keeps the latest total it has received across a stop and start of the same view. Until a first total arrives, `combine` emits nothing, so an early tap leaves the text view as the layout defines it. That same tap still hides the chart and the list, because they have a separate collector that depends only on `figuresHidden`.

Masking the total alone would be half a feature, since the category rows probably carry their own amounts and the chart reveals how the spending is split. I therefore switch `pieChart` and `rvCategoriesRv` together. I use `View.INVISIBLE` rather than `View.GONE`, so both keep their space and the screen does not jump on each tap. An invisible list also takes no touches. The first false value sets both views to `View.VISIBLE`, which should match the layout's own default, though it is worth checking that nothing else manages their visibility.

The state must also outlive the fragment instance. A field is enough when only the view is recreated, but rotation normally builds a new fragment, and coming back with the figures exposed would defeat the purpose. I save the Boolean in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so a later view cannot overwrite a newer choice with an old bundle. With no saved bundle the value stays false, so a fresh screen opens with the figures shown. The header comment says that each observer collects one flow, which stops being true for the total, so that sentence has to change as well.

A test should pin down four things. A fresh screen shows the total, chart and list, and one tap gives "••••" with both views invisible. A new total emitted while hidden does not appear until the second tap, and recreating the fragment while hidden keeps everything hidden. With a fake view model, the third of these is the one most likely to catch a later regression, because it fails as soon as someone writes the total directly to the view again.

@@ -1,8 +1,9 @@
 /*
  * Shows a spending screen made of a toolbar, a horizontal row of time intervals, a total amount, a
  * pie chart and a category list, all fed from flows on SpendingVm. onViewCreated sets up the
- * toolbar and then wires the listeners and observers. Each observer collects one flow only while
- * the view lifecycle is active and writes the value into the binding. Both adapters are created on
+ * toolbar and then wires the listeners and observers. Each observer collects only while the view
+ * lifecycle is active and writes the value into the binding. A tap on the total hides the figures
+ * or shows them again, whatever the flows emit in between. Both adapters are created on
  * their first emission and reused after that. Interval clicks and the fiat code and wallet pair
  * returned from a dialog go back to the view model, and openSellAmountFlow emissions navigate to
  * the sell amount screen.
@@ -33,11 +34,24 @@
 import com.dradavia.wallet.model.util.analytic.TimeInterval
 import com.dradavia.wallet.ui.analytic.intervals.SpanningLinearLayoutManager
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class SpendingFragment : BaseNavigationFragment(R.layout.fragment_spending) {
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "KEY_FIGURES_HIDDEN"
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    /**
+     * True while the total is masked and the chart and category list are invisible. It is kept in
+     * the saved instance state, so the choice survives configuration changes.
+     */
+    private val figuresHidden = MutableStateFlow(false)
 
     /**
      * Scoped to this fragment by viewModels(), so the same instance is kept across configuration
@@ -55,6 +69,10 @@
         binding.toolbar.getUserAvatar<ImageView>().setOnClickListener {
             findNavController().navigate(R.id.action_bottomNavigationSpending_to_fragmentProfileLite)
         }
+
+        binding.tvTotalSpendingAmount.setOnClickListener {
+            figuresHidden.value = !figuresHidden.value
+        }
     }
 
     private fun addObservers() {
@@ -65,8 +83,20 @@
                 .onEach(::updateTimeAdapter)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        figuresHidden
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { hidden ->
+                    // INVISIBLE rather than GONE, so the layout does not jump on each tap.
+                    val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+                    binding.pieChart.visibility = visibility
+                    binding.rvCategoriesRv.visibility = visibility
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Combined with figuresHidden, so a total that arrives while hidden stays masked.
         vm.totalSpending
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .combine(figuresHidden) { total, hidden -> if (hidden) HIDDEN_AMOUNT else total }
                 .onEach { binding.tvTotalSpendingAmount.text = it }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -132,6 +162,18 @@
         adapter.submitList(intervals)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            figuresHidden.value = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden.value)
+    }
+
     override fun onResume() {
         // Applies the status bar styling again on every resume, before the base class runs.
         makeWhiteViewsOnStatusBar()
